Discount tags carry a visibility flag, a position and a primary flag, but the model gives no help in turning a batch of them into what a screen should actually show. Every place that lists tags has to filter hidden ones, drop repeated ids and decide an order on its own, which invites lists that disagree from one screen to the next. The model should offer one shared way to get the visible tags in display order: primary tags first, then by position, with a stable tie-break. The input must stay untouched, and null input should be safe.

The class is a plain data holder. Gson fills `id`, `name`, `is_visible`, `translations`, `position` and `is_primary` from JSON, and the Parcelable code carries the same six values between components. Apart from `getName`, which picks a non-empty translated name over the raw one, and `equals` and `hashCode`, which rest on `id` alone, nothing in the class interprets these fields. `isVisible()` and `getPosition()` are bare getters, and nothing says how they combine when a list of tags is shown.

That gap matters because the fields only make sense together. A hidden tag should not appear. Position sets the order. The primary flag marks the tag that leads. Today every adapter or fragment that lists tags has to rebuild that rule for itself. The adapters that show filters work with `getId()` and `getName()` and keep their selection state by id, so an ordering that differs between two lists of the same tags would be confusing. The rule belongs beside the fields it reads.

I plan to add two public statics. The first is a `Comparator<DiscountTag>` called `DISPLAY_ORDER`. It puts primary tags before the rest, then sorts by ascending `position`, then by ascending `id`. The id tie-break matters because positions come from the server and may repeat, and a sort keyed on position alone would leave such tags in whatever order the input happened to have. The second is `visibleInDisplayOrder`, which takes a `Collection<? extends DiscountTag>`. It builds a new list of the visible tags, skips nulls and repeated ids, sorts the list with the comparator and returns it.

I also considered making the class implement `Comparable`. I am rejecting that. A natural ordering built on primary, position and id would return non-zero for two tags with the same id but different positions, while `equals` calls them the same. That breaks the contract that sorted sets and maps rely on. A named comparator does not claim to be the natural ordering, so the mismatch is harmless. I'll say so in its Javadoc. I also keep the comparator out of instance state, because the class is `Serializable` and an anonymous comparator is not. A static final field avoids that.

I'll write the comparator as an anonymous class with explicit comparisons rather than `Integer.compare` or lambdas. That matches how `CREATOR` is written here and works with older Android language levels.

Duplicate handling follows the identity rule the class already has: a tag is its id. `visibleInDisplayOrder` tracks ids in a `HashSet<Integer>`. It only records an id when the tag is non-null and visible, because the check on `isVisible` comes before `seenIds.add` in the condition. So a hidden copy cannot block a later visible copy with the same id, and the first visible occurrence wins. After de-duplication no two entries share an id, so the comparator's tie-break on id fully decides the order. The result is deterministic for any input.

Here is an example. Take A (id 3, position 2, visible, not primary), B (id 1, position 5, visible, primary), C (id 2, position 2, hidden) and D (id 4, position 2, visible, not primary), passed in that order. Today the model returns nothing of the sort, and a caller that just iterates shows A, B, C, D, including the hidden C. With the new method the result is B, A, D. B leads as the only primary tag. A and D share position 2, so id 3 comes before id 4. C is dropped. In a second case, a list holding a hidden tag with id 7 and then a visible tag with id 7 gives just the visible one. A null collection gives an empty mutable list, and the input collection is never changed.

Besides the two new members I need the imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The header comment should mention the new display-order support. The Javadoc on the five-argument constructor should note one consequence for ordering: a tag built there is not primary, so it sorts after primary tags until `setIsPrimary(true)` is called. Nothing existing changes. `getName`, `equals`, `hashCode`, the JSON names and the parcel layout stay as they are, so `Discount`'s use of `CREATOR` and the adapters' calls to `getId` and `getName` are unaffected.

A unit test should pin down several things. Primary beats a lower position, so a primary tag at position 9 precedes a non-primary one at position 0. Equal positions fall back to ascending id. Hidden and null entries are dropped. A hidden duplicate does not suppress a visible one with the same id, and of two visible duplicates the first one kept is the first in input order. A null input returns an empty list. The input list is left in its original order. A direct test of `DISPLAY_ORDER` should check that it returns 0 for the same instance and is antisymmetric for a primary/non-primary pair. These tests can use the public constructor plus `setIsPrimary`, so no Parcel is needed.

Negative positions need no special handling, because I compare with `<` rather than subtracting, which also rules out overflow between extreme int values. The method accepts `Collection<? extends DiscountTag>`, so a `Set` built from the id-based `equals` works as well as a `List`.

@@ -3,7 +3,8 @@
  * as a Parcelable. Display code should call getName, which prefers a non-empty translated name
  * over the raw one. Identity rests on id alone, so sets and maps treat tags with the same id as
  * one entry. writeToParcel fixes the field order that both the Parcel constructor and
- * readFromParcel must follow.
+ * readFromParcel must follow. DISPLAY_ORDER and visibleInDisplayOrder give every screen the same
+ * rule for which tags to show and in what order: primary first, then position, then id.
  */
 package com.dorrifen.sdk.models;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiscountTag implements Parcelable, Serializable {
     private int id;
@@ -30,7 +38,7 @@
 
     /**
      * isPrimary is not a parameter, so a tag built here is not primary until setIsPrimary(true) is
-     * called.
+     * called, and until then it sorts after primary tags in DISPLAY_ORDER.
      */
     public DiscountTag(int id, String name, boolean isVisible, Translation translations, int position) {
         this.id = id;
@@ -93,6 +101,27 @@
 
     public void setIsPrimary(boolean isPrimary) {
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Returns a new list of the visible tags in tags, sorted by DISPLAY_ORDER. Null entries are
+     * skipped, and of several visible tags sharing an id only the first one met is kept; a hidden
+     * tag never blocks a visible one with the same id. The input is left untouched, and a null
+     * input gives an empty list.
+     */
+    public static List<DiscountTag> visibleInDisplayOrder(Collection<? extends DiscountTag> tags) {
+        List<DiscountTag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DiscountTag tag : tags) {
+            if (tag != null && tag.isVisible && seenIds.add(tag.id)) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     /**
@@ -161,4 +190,25 @@
             return new DiscountTag[size];
         }
     };
+
+    /**
+     * Orders tags for display: primary tags first, then ascending position, then ascending id so
+     * equal positions still sort the same way every time. It is not consistent with equals, which
+     * looks at id alone, so it should order lists rather than back sorted sets or maps.
+     */
+    public static final Comparator<DiscountTag> DISPLAY_ORDER = new Comparator<DiscountTag>() {
+        @Override
+        public int compare(DiscountTag first, DiscountTag second) {
+            if (first.isPrimary != second.isPrimary) {
+                return first.isPrimary ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
